The local score store can write scores (replace or update) and list them, but nothing can ever leave it. A score that has been submitted, or that belongs to a mode the game no longer offers, sits in the table for good. The table also records when each row was last written, yet nothing reads that. I want to look up one stored score by its local id and remove scores: a single one, all of one mode (or all), and those not written since a given time. Each removal should report how many rows went. Existing listing and writing must behave exactly as now.

Right now the store has three public operations. replaceScore inserts a row or overwrites the one with the same id. updateScore rewrites an existing row and writes nothing when no row matches. getScores lists scores, either all of them or those of one mode. Each is synchronized and follows the same pattern: openDatabase, one call on the database, closeAll. No operation deletes anything, and there is no way to fetch a single score by its local id without listing and scanning the whole mode.

The gap matters because the table only ever grows. The only way rows ever disappear is the helper's onUpgrade, which drops the table on a version change and loses everything. toContentValues also stamps last_update with System.currentTimeMillis on every write, and the comment there says it records the last write, but no query ever looks at that column. It is the obvious key for pruning scores that have not been touched in a long time.

I add removeScore(Score), removeScores(Integer mode) and removeScoresUpdatedBefore(long time), each returning the number of rows deleted. I also add getScore(String localId), which returns the decoded score or null. removeScore takes a Score rather than an id so it mirrors replaceScore and updateScore. It builds its argument with "" + score.getLocalId() exactly as updateScore does, so both match rows the same way. getScore takes the id as a string because a caller looking something up usually has only the id. It builds its argument the same way, so a null id becomes the literal "null" instead of a bind failure.

Every new public method keeps the existing discipline: synchronized, openDatabase first, closeAll last. The class relies on that because the database field is shared state that each call reassigns and closes. The delete methods do not wrap this in try/finally, just as replaceScore and updateScore do not. getScore copies getScores' structure: the cursor is closed in finally, and any failure while reading, decrypting or parsing becomes a RuntimeException.

getScore has to decode rows exactly as getScores does. It must decrypt the score column from Base64, build the Score from the JSON, set the local id from the id column and attach the User given at construction. Copying that loop into a second place would let the two drift apart, so I move it into a private readScores(Cursor, List<Score>). It returns early on a null cursor, reads the two column indexes and appends one Score per row. getScores and getScore both call it. I declare it to throw Exception because both callers already catch Exception around the read. That way I make no assumptions about which checked exceptions the decryption or the Score constructor declare.

Filtering by mode now also has more than one user. getScores needs "mode = ?" with the argument "" + mode, and removeScores needs the same filter. Two small static helpers, modeSelection and modeSelectionArgs, return the clause and the argument array, or null for both when mode is null. With them getScores collapses to a single query call. That call receives exactly the values the old if/else passed in each branch, so the SQL is identical. I keep the comment about TEXT affinity next to the query because it still explains why "2" matches a stored mode of 2.

Deleting everything needs some care. With a null where clause, SQLiteDatabase.delete removes every row, but older platform versions report 0 instead of the real count. The documented way to delete all rows and still get a count is to pass "1" as the where clause. So removeScores uses modeSelection(mode) when a mode is given and "1" otherwise, with modeSelectionArgs(mode) as the arguments. That is null in the second case, which suits a clause with no placeholder.

For the age-based removal I compare last_update < ? with the argument "" + time. The column was declared INTEGER, so it has INTEGER affinity. When a column with numeric affinity is compared to a bound value with no affinity, SQLite applies numeric affinity to that value first, so the comparison is numeric and not a text comparison of digit strings. The comparison is strict: a row written exactly at time survives. Rows whose last_update is NULL cannot come from this class, because toContentValues always sets it. They would survive anyway, since NULL < x is not true. I note the affinity point in a comment at the call and extend the comment in toContentValues to say the age-based removal reads the column.

One alternative the code suggests is to order or page scores by last_update inside getScores, since the column is there. I leave getScores' result order untouched. Its callers depend on the order it returns today, which is simply the table's natural row order with no ORDER BY. Adding an ordering would silently change what they receive. Another alternative is to add plain columns such as the result so that removal or lookup could filter on them. That would change the stored format and need a version bump, and onUpgrade would then wipe every saved score. Everything here works with the columns that already exist.

A concrete case. Store a and b in mode 1 and c in mode 2, then call getScores(null). Today and afterwards that returns three scores. Today no call can get rid of b. With the new methods, removeScore(b) returns 1 and a second call returns 0. removeScores(1) then deletes a and returns 1, leaving getScores(null) with one score, c. getScore("c") returns a Score whose local id is "c" and whose user is the construction User, while getScore("b") now returns null. Calling removeScoresUpdatedBefore with System.currentTimeMillis() plus some margin removes whatever is left and returns its count. Calling it with 0 removes nothing and returns 0.

getScores(1) and getScores(null) keep their outputs. Take the sequence replace a, replace b, replace a again with a new result, update b, replace c in mode 2. getScores(1) still returns b before a, because the query and the row order are unchanged. getScores(null) still returns three scores. Both writing methods are untouched, so what replace and update store stays the same.

The class comment at the top describes the store as one that writes and reads scores. I extend it to say that rows can be looked up by local id and removed singly, by mode, or by the age of their last write. readScores carries the comment the loop had, about moveToNext starting before the first row and an empty result adding nothing, so that explanation is not lost.

Tests should pin down several things. Each removal returns the count it deleted. removeScores(null) returns the full row count and not 0. A second removeScore of the same score returns 0. Removal by mode leaves the other modes alone. removeScoresUpdatedBefore uses a strict bound, keeping a row stamped exactly at the cutoff. getScore decodes the same Score that getScores would, with the id and user set, and returns null for an unknown id. The existing expectations on getScores(1) and getScores(null) must still hold after the refactor.

@@ -3,7 +3,8 @@
  * CryptoUtil as Base64 text, sits in the score column, and the mode and last write time sit in
  * plain columns. Each public method is synchronized, opens the writable database, does one
  * operation and closes both database and helper. Scores read back get their local id from the row
- * and the User given at construction.
+ * and the User given at construction. Rows can be looked up by local id and removed one at a time,
+ * by mode, or when their last write is older than a given time.
  */
 package com.scoreloop.client.android.core.persistence;
 
@@ -87,34 +88,29 @@
         closeAll();
     }
 
+    /**
+     * Deletes the row with the score's local id and returns the number of rows removed, 0 when no
+     * row matches.
+     */
+    public synchronized int removeScore(Score score)
+    {
+        openDatabase();
+        int count = database.delete("scores", "id = ?", new String[]
+        { "" + score.getLocalId() });
+        closeAll();
+        return count;
+    }
+
     private void closeAll()
     {
         database.close();
         databaseHelper.close();
     }
 
-    private ContentValues toContentValues(Score score)
-    {
-        ContentValues values = new ContentValues();
-        values.put("id", score.getLocalId());
-        values.put("mode", score.getMode());
-
-        try
-        {
-            values.put("score", cryptoUtil.encryptToBase64(score.toJSON().toString()));
-        }
-        catch (JSONException e)
-        {
-            throw new IllegalStateException(e);
-        }
-
-        // Refreshed on every replace and update, so it records the last write.
-        values.put("last_update", System.currentTimeMillis());
-
-        return values;
-    }
-
-    public synchronized List<Score> getScores(Integer mode)
+    /**
+     * Returns the stored score with this local id, or null when there is none.
+     */
+    public synchronized Score getScore(String localId)
     {
         Cursor cursor = null;
         List<Score> scores = new ArrayList<Score>();
@@ -122,38 +118,12 @@
         try
         {
             openDatabase();
-
-            if (mode != null)
-            {
-                // The mode column has TEXT affinity, so a stored mode such as 2 is kept as "2" and
-                // matches the argument built by "" + mode.
-                cursor = database.query("scores", null, "mode = ?", new String[]
-                { "" + mode }, null, null, null);
-            }
-            else
-            {
-                cursor = database.query("scores", null, null, null, null, null, null);
-            }
-
-            if (cursor != null)
-            {
-                int idIndex = cursor.getColumnIndex("id");
-                int scoreIndex = cursor.getColumnIndex("score");
-                // The cursor starts before the first row, so moveToNext visits each row; an empty
-                // table yields an empty list.
-                while (cursor.moveToNext())
-                {
-                    Score score = new Score(new JSONObject(cryptoUtil.decryptFromBase64(cursor.getString(scoreIndex))));
-                    score.setLocalId(cursor.getString(idIndex));
-                    score.setUser(user);
-                    scores.add(score);
-                }
-            }
+            cursor = database.query("scores", null, "id = ?", new String[]
+            { "" + localId }, null, null, null);
+            readScores(cursor, scores);
         }
         catch (Exception e)
         {
-            // Any read, decrypt or parse failure becomes a RuntimeException once finally has
-            // closed the cursor and database.
             throw new RuntimeException(e);
         }
         finally
@@ -165,12 +135,99 @@
             closeAll();
         }
 
+        return scores.isEmpty() ? null : scores.get(0);
+    }
+
+    private ContentValues toContentValues(Score score)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", score.getLocalId());
+        values.put("mode", score.getMode());
+
+        try
+        {
+            values.put("score", cryptoUtil.encryptToBase64(score.toJSON().toString()));
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalStateException(e);
+        }
+
+        // Refreshed on every replace and update, so it records the last write;
+        // removeScoresUpdatedBefore compares against it.
+        values.put("last_update", System.currentTimeMillis());
+
+        return values;
+    }
+
+    public synchronized List<Score> getScores(Integer mode)
+    {
+        Cursor cursor = null;
+        List<Score> scores = new ArrayList<Score>();
+
+        try
+        {
+            openDatabase();
+
+            // The mode column has TEXT affinity, so a stored mode such as 2 is kept as "2" and
+            // matches the argument built by "" + mode.
+            cursor = database.query("scores", null, modeSelection(mode), modeSelectionArgs(mode), null, null, null);
+            readScores(cursor, scores);
+        }
+        catch (Exception e)
+        {
+            // Any read, decrypt or parse failure becomes a RuntimeException once finally has
+            // closed the cursor and database.
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            closeAll();
+        }
+
         return scores;
     }
 
+    private static String modeSelection(Integer mode)
+    {
+        return mode != null ? "mode = ?" : null;
+    }
+
+    private static String[] modeSelectionArgs(Integer mode)
+    {
+        return mode != null ? new String[]
+        { "" + mode } : null;
+    }
+
     private void openDatabase()
     {
         database = databaseHelper.getWritableDatabase();
+    }
+
+    /**
+     * Adds one Score per cursor row to scores. The cursor starts before the first row, so
+     * moveToNext visits each row; an empty result adds nothing.
+     */
+    private void readScores(Cursor cursor, List<Score> scores) throws Exception
+    {
+        if (cursor == null)
+        {
+            return;
+        }
+
+        int idIndex = cursor.getColumnIndex("id");
+        int scoreIndex = cursor.getColumnIndex("score");
+        while (cursor.moveToNext())
+        {
+            Score score = new Score(new JSONObject(cryptoUtil.decryptFromBase64(cursor.getString(scoreIndex))));
+            score.setLocalId(cursor.getString(idIndex));
+            score.setUser(user);
+            scores.add(score);
+        }
     }
 
     public synchronized void updateScore(Score score)
@@ -182,4 +239,31 @@
         { "" + score.getLocalId() });
         closeAll();
     }
+
+    /**
+     * Deletes every row of the given mode, or every row when mode is null, and returns the number
+     * of rows removed.
+     */
+    public synchronized int removeScores(Integer mode)
+    {
+        openDatabase();
+        // A where clause of "1" matches every row and still lets delete report how many went.
+        int count = database.delete("scores", mode != null ? modeSelection(mode) : "1", modeSelectionArgs(mode));
+        closeAll();
+        return count;
+    }
+
+    /**
+     * Deletes every row whose last write happened before time, in milliseconds as given by
+     * System.currentTimeMillis, and returns the number of rows removed.
+     */
+    public synchronized int removeScoresUpdatedBefore(long time)
+    {
+        openDatabase();
+        // last_update has INTEGER affinity, so the text argument is compared as a number.
+        int count = database.delete("scores", "last_update < ?", new String[]
+        { "" + time });
+        closeAll();
+        return count;
+    }
 }
